The employee code, bank branch id and IFSC code on a member record are typed Any?, so their runtime type depends on how the JSON was written. An employee code sent as 42 arrives as the Double 42.0 and shows as "42.0", while the same code sent in quotes arrives as "42". Every caller has to check the type and repair the value itself. Let callers read these three values in one predictable type, with null where no faithful reading exists. The raw values and the JSON mapping must stay as they are.

The three awkward properties are intEmpCode, intFtBankBranchId and strIfscCode. All are declared Any?, and the comment on intEmpCode states the consequence itself: a JSON number such as 42 becomes the Double 42.0, a string stays a String, and callers must check the type. The names make this worse, because an int prefix suggests an integer and a str prefix suggests text, and neither is guaranteed.

Take an employee code sent as the unquoted number 42. Today intEmpCode holds the Double 42.0, so putting it into a text view through toString shows "42.0", and comparing it with the string "42" gives false. If the same code is sent in quotes, intEmpCode holds "42" and both operations work. Nothing at compile time warns a caller about the difference, since Any? accepts either.

Larger numbers look worse. An employee code of 12345678 sent without quotes becomes a Double whose toString is "1.2345678E7", which no user would recognise. With the new reading, empCodeText gives "42" for the first example, whether or not it was quoted, and "12345678" for this one.

The obvious fix is to change the declared types to String? and Int?, but that is not compatible. Any caller that already tests for Double or casts the raw value would break, and a bank branch id that arrives as unparseable text would make Gson fail on the whole response. The service call returns an Observable of MemberDetailsResponse and ProfileDetails subscribes to it, so one odd record could cost that screen all of its data.

A custom type adapter on the three properties would avoid that failure, but it would still change what the raw properties hold. I prefer to leave them alone and put a read-only property beside each one. These properties have only a getter and therefore no backing field. Gson maps fields, so they neither look for new keys when reading nor produce new keys when writing.

The target types follow from what each value is for. An employee code is a label to show and compare, and text keeps the leading zeros of a quoted "0042", so empCodeText is a String?. The IFSC code is text by its own name, so ifscCodeText is a String? too. The branch id is a plain id like its neighbour intDepartmentId, which is Int?, so ftBankBranchIdNumber is an Int?.

For text input the rule is to trim surrounding whitespace and treat a blank result as null. A blank code tells the caller no more than a missing one, and one null check is easier than a null check plus a blank check. Apart from the trimming, a string is passed through unchanged, so its letter case and its zeros survive. I do not validate the format, because nothing here says what a correct code looks like.

For numeric input only whole numbers count. The helper converts the Double to a Long and back, and accepts the value only if the round trip gives an equal Double. So 42.0 is accepted and 42.5 is not. NaN also fails, because it converts to 0 and 0.0 does not equal NaN. A fractional identifier is more likely bad data than a real code, and the raw property still holds it for anyone who wants to look.

Size needs its own limit. A Double can represent every whole number only up to a certain magnitude, after which neighbouring integers share one value. An unquoted 9007199254740993 is stored as 9007199254740992, so turning it into text would show a code that differs from the one sent. I therefore accept magnitudes up to 9007199254740991 and return null beyond that. A missing code is easier to notice than one with a wrong last digit. A quoted code of that length never passes through a Double and is returned in full.

The branch id has a tighter bound, because the result is an Int. A plain toInt on a Long would wrap silently, so 3000000000 would turn into an unrelated negative number. ftBankBranchIdNumber checks the Int range first and gives null outside it. A quoted "7" and an unquoted 7 both give 7, while "7.0" in quotes gives null, since toLongOrNull accepts only integer text.

Any other JSON token, such as a boolean, an object or an array, also gives null. This means null covers both an absent value and an unusable one. A caller that has to tell them apart can check whether the raw property is null, so I do not add a second signal for it. The comments on the new properties describe when null is returned.

Where the conversion lives matters because of the inner class. MemberDetailsResponseItem has no no-argument constructor on the JVM, since its constructor takes the outer instance, so Gson allocates items without calling it and the outer reference stays null. A helper written as a method of MemberDetailsResponse would then fail on every parsed item. Private top-level functions need no instance at all, so I use those, and I correct the class comment, which claims that every item holds an enclosing reference.

Each getter computes its result on every read. The raw properties are var, so a stored result could go stale after an assignment, and the conversion is a type check plus a little arithmetic. The opening comment also has to change. It says that identifiers stay as raw values with no parsing, which is still true of the raw properties but would be misleading without a mention of the typed readings beside them.

A test should parse real JSON through Gson rather than build items by hand, because only that path exercises the missing outer instance. It should pin 42 and "42" to the same text, "0042" to itself, blank text to null, and 42.5 and 9007199254740993 to null. For the branch id it should cover 7, "7", 3000000000 and a boolean. It should also assert that intEmpCode still holds the Double 42.0 after the typed reading is used, and that serialising an item produces no additional keys.

@@ -3,12 +3,20 @@
  * and description strings. Each record is a nested inner class whose properties are all nullable
  * and keyed by explicit @SerializedName names, so the JSON keys, not the Kotlin names, control the
  * mapping. Dates, identifiers and contact details stay as raw values with no parsing or
- * validation.
+ * validation. The three values whose JSON type is not fixed (intEmpCode, intFtBankBranchId and
+ * strIfscCode) each have a read-only property beside them that converts the raw value to one
+ * predictable type. Those properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.lorberel.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Largest magnitude up to which a Double holds every whole number exactly. Beyond it, neighbouring
+ * integers share one Double, so the digits that were sent can no longer be recovered.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991L
 
 class MemberDetailsResponse {
 
@@ -32,8 +40,9 @@
     var statusDescripion: String? = null
 
     /**
-     * Declared inner, so every item holds a reference to an enclosing MemberDetailsResponse, and
-     * Kotlin code can only construct one through an outer instance.
+     * Declared inner, so Kotlin code can only construct an item through an outer instance. Gson
+     * allocates items without calling that constructor, which leaves the outer reference null, so
+     * code in this class must not use members of the enclosing MemberDetailsResponse.
      */
     inner class MemberDetailsResponseItem {
 
@@ -73,20 +82,37 @@
 
         /**
          * Typed Any?, so Gson picks the runtime type from the JSON token. A number like 42 becomes
-         * the Double 42.0 and a string stays a String, so callers must check the type.
+         * the Double 42.0 and a string stays a String, so callers that use this raw value must
+         * check the type. Use empCodeText to display or compare the code.
          */
         @SerializedName("intEmpCode")
         @Expose
         var intEmpCode: Any? = null
 
         /**
+         * intEmpCode as text, the same for 42 and "42". Leading zeros of a quoted code are kept.
+         * Null when the raw value is absent, blank, or not usable as an identifier.
+         */
+        val empCodeText: String?
+            get() = identifierTextOrNull(intEmpCode)
+
+        /**
          * Same Any? handling as intEmpCode, and null when the key is absent or the value is JSON
-         * null.
+         * null. Use ftBankBranchIdNumber to read it as an Int.
          */
         @SerializedName("intFtBankBranchId")
         @Expose
         var intFtBankBranchId: Any? = null
 
+        /**
+         * intFtBankBranchId as an Int, the same for 7 and "7". Null when the raw value is absent,
+         * is not a whole number, or does not fit into an Int.
+         */
+        val ftBankBranchIdNumber: Int?
+            get() = wholeNumberOrNull(intFtBankBranchId)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
         @SerializedName("intId")
         @Expose
         var intId: Int? = null
@@ -156,10 +182,18 @@
 
         /**
          * Typed Any?, so the runtime type follows the JSON token rather than the property name.
+         * Use ifscCodeText to read it as a String.
          */
         @SerializedName("strIfscCode")
         @Expose
         var strIfscCode: Any? = null
+
+        /**
+         * strIfscCode as text, converted by the same rules as empCodeText. The format of the code
+         * is not validated.
+         */
+        val ifscCodeText: String?
+            get() = identifierTextOrNull(strIfscCode)
 
         @SerializedName("strMaritalStatus")
         @Expose
@@ -211,3 +245,34 @@
 
     }
 }
+
+/**
+ * Reads an untyped JSON value as identifier text. A string is trimmed and otherwise kept as sent,
+ * and a blank one gives null. A number is written without a decimal point or exponent, and gives
+ * null when wholeNumberOrNull rejects it. Every other type gives null.
+ */
+private fun identifierTextOrNull(value: Any?): String? {
+    return when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> wholeNumberOrNull(value)?.toString()
+        else -> null
+    }
+}
+
+/**
+ * Reads an untyped JSON value as a whole number. Fractions, numbers beyond MAX_EXACT_WHOLE_NUMBER
+ * and strings that are not plain integers give null, so a result never differs from what was sent.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    return when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toLong()
+            val isExact = whole.toDouble() == number &&
+                    whole in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+            if (isExact) whole else null
+        }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
